The drink reminder screen has no way to go back to the default schedule. Once a user has moved times around, switched individual reminders on, or picked repeat days, the only way back to the default reminders is to edit all eight by hand. The default reminders are every two hours from 7 to 21, all off, with no repeat days. We want a single reset action. It should restore those defaults on screen and, like the other edits, take effect only when the user saves. A reset followed by a save must still leave exactly eight stored drink reminders.

Today the presenter builds its defaults in exactly one place, initData, and only when onLoadData runs. Each of the eight new Remind objects gets remindType 3, alarmType 3, enable false, repeat 0 and a start hour of 7 + i*2. After that, the only things that change the list are the per-item setters, the repeat stamp in saveRemind and the asynchronous load. The load swaps in the stored set when it has exactly eight rows. So once a stored set exists, nothing in the presenter can bring the default schedule back.

The tempting shortcut is to call initData again from a reset action. I do not want that, for two reasons. First, initData re-reads drinkEnable from preferences. That would silently throw away an unsaved change to the master switch, which is not part of what a reset of the reminders should touch.

The second reason matters more. initData creates brand-new Remind objects. Those are probably unsaved entities with no id yet, so saveRemind's put of the list would insert eight new rows next to the eight already stored. The next load would then find sixteen type-3 rows. setRemindData would take its "size is not eight" branch, delete them all and fall back to the in-memory defaults. Before that, a device response 20 would have pushed all sixteen as alarms through sendCommand, because that query filters only on remindType 3.

So the reset has to work in place. It should overwrite the fields of the Remind objects already in the list, whatever ids they carry, so that a later save overwrites the same rows. If the list still holds the unsaved defaults, because nothing was stored or a partial set was deleted, resetting them in place is harmless too.

To keep the default values in one place, I move the per-item default assignments out of the initData loop into a private applyDefault(Remind, int) helper. Both initData and the reset use it. It sets remindType and alarmType to 3, enable false, repeat 0, and the start hour from the list position. I also name the numbers the defaults are built from: DRINK_REMIND_COUNT for the eight entries, and DEFAULT_START_HOUR and DEFAULT_HOUR_STEP for 7 and 2. initData and the size check in setRemindData then use the same count the reset relies on. The values are unchanged, so initData still produces 7, 9, 11 up to 21 o'clock.

One detail differs between the two callers. initData never sets a minute on a fresh Remind, and I do not want to change what it produces. A stored reminder being reset, however, may carry a minute such as 30, and the default schedule is on the hour. So the reset loop sets the start minute to 0 after applyDefault. initData keeps relying on whatever a new Remind starts with, which is probably 0 as well.

The weekday flags need the same treatment. setRemindData decodes the first reminder's mask into the seven isRepeat booleans inline. The reset has to clear those booleans too, or the next saveRemind would call getRepeat and stamp the old mask back onto all eight reminders. I pull the decoding into a private applyRepeat(int) method. setRemindData calls it with the loaded mask and the reset calls it with 0. The bit layout, 0x01 for Monday through 0x40 for Sunday, stays exactly as it is. getRepeat's comment, which says setRemindData decodes that layout, now points at applyRepeat.

The reset method, resetToDefault, walks the list and applies the defaults per position. It then clears the weekday flags and tells the view about the new state through the calls setRemindData already uses, showWeekRepeat(0) and showDrinkList(reminds). It deliberately does not call showDrinkEnable or touch drinkEnable, because the master switch is a separate setting. It persists nothing. Like setDrinkTime and the repeat setters, it changes only memory until saveRemind runs, which matches the class contract that only saveRemind stores edits. The activity holds the concrete DrinkPresenter type, so it can call the new public method directly, and I leave the contract interface alone.

Here is an example. Suppose the stored set has position 2 at 13:30, enabled, and every reminder carries mask 0x45 (Monday, Wednesday, Sunday). After a reset, position 2 reads 11:00 and disabled, and every flag is false. If the user then saves, getRepeat returns 0 and every reminder is stamped with repeat 0. The put writes eight rows back under their existing ids, so the next load again finds exactly eight and keeps them. Under the present code the same user can only reach that state by opening the picker eight times and unticking three days. Using initData would instead end with the sixteen-row cleanup described above.

There are a few edge cases. A reset before the IO load delivers works on the in-memory defaults. When the load later arrives with a stored set of eight, it replaces the list as it does today, which is the same race every other setter already has. Reset depends on onLoadData having run, just as showPickerValue and setItemDrinkEnable do, because reminds is only assigned there. setItemDrinkEnable may have put a view-supplied Remind into the list. Reset simply rewrites whichever object sits at that position, keeping its id.

The class comment also needs a sentence about the reset, since it currently says only the picker, enable and repeat setters change in-memory state.

A test should pin down several things. After resetToDefault, positions 0 to 7 hold hours 7, 9, 11, 13, 15, 17, 19, 21 with minute 0, enable false and repeat 0, and the view receives showWeekRepeat(0) and the list. Starting from a loaded set of eight with ids, a reset followed by saveRemind leaves exactly eight type-3 rows with the same ids. A drinkEnable value set before the reset survives it and is what saveRemind writes. Finally, initData and setRemindData behave exactly as before for both an eight-row and a zero-row load.

@@ -5,7 +5,9 @@
  * loads stored reminders on an IO thread and passes them to the view on the main thread. The
  * picker, enable and repeat setters change only in-memory state until saveRemind stores it and
  * sends the enable flag. Device response 20 then pushes every stored type-3 reminder as an alarm
- * list, and response 3 closes the view.
+ * list, and response 3 closes the view. resetToDefault puts the times, per-item enable state and
+ * weekday repeat back to the defaults in memory, reusing the existing Remind objects so a later
+ * save overwrites the same stored rows instead of adding new ones.
  */
 package com.ixrinex.running.function.drink;
 
@@ -36,6 +38,12 @@
 
 public class DrinkPresenter implements DrinkContract.Presenter{
     private final static String TAG = "DrinkPresenter";
+    /**
+     * Number of drink reminders, and the first hour and hour step of the default schedule.
+     */
+    private final static int DRINK_REMIND_COUNT = 8;
+    private final static int DEFAULT_START_HOUR = 7;
+    private final static int DEFAULT_HOUR_STEP = 2;
     private DrinkContract.View mView;
     /**
      * Bound to the main looper so finishView runs on the UI thread whichever thread delivers the
@@ -96,15 +104,23 @@
         reminds = new ArrayList<>();
         // Defaults start at 7 and step two hours, so i = 0..7 gives 7, 9, 11, ... 21 o'clock with
         // minute unset and no repeat days.
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < DRINK_REMIND_COUNT; i++) {
             Remind remind = new Remind();
-            remind.setRemindType(3);
-            remind.setAlarmType(3);
-            remind.setEnable(false);
-            remind.setRepeat(0);
-            remind.setStartHour(7 + i*2);
+            applyDefault(remind, i);
             reminds.add(remind);
         }
+    }
+
+    /**
+     * Writes the default type, disabled state, empty repeat and start hour for list position
+     * index onto remind. The minute and id are left untouched.
+     */
+    private void applyDefault(Remind remind, int index) {
+        remind.setRemindType(3);
+        remind.setAlarmType(3);
+        remind.setEnable(false);
+        remind.setRepeat(0);
+        remind.setStartHour(DEFAULT_START_HOUR + index * DEFAULT_HOUR_STEP);
     }
 
     private void getDrinkData() {
@@ -149,7 +165,7 @@
         // Only a complete stored set of eight replaces the defaults. Any other count, including
         // zero, deletes the stored rows and keeps the in-memory defaults, which are written only
         // when saveRemind runs.
-        if (reminds.size() == 8) {
+        if (reminds.size() == DRINK_REMIND_COUNT) {
             this.reminds = reminds;
         } else {
             dbHelper.getRemindBox().remove(reminds);
@@ -157,6 +173,16 @@
         // All reminders share one weekday mask, so the first entry's mask stands for the set. The
         // defaults guarantee index 0 exists.
         int repeat = this.reminds.get(0).getRepeat();
+        applyRepeat(repeat);
+        mView.showDrinkEnable(drinkEnable);
+        mView.showWeekRepeat(repeat);
+        mView.showDrinkList(this.reminds);
+    }
+
+    /**
+     * Decodes a weekday mask, bit 0 for Monday to bit 6 for Sunday, into the repeat flags.
+     */
+    private void applyRepeat(int repeat) {
         isRepeatMon = (repeat & 0x01) != 0;
         isRepeatTue = (repeat & 0x02) != 0;
         isRepeatWed = (repeat & 0x04) != 0;
@@ -164,9 +190,6 @@
         isRepeatFri = (repeat & 0x10) != 0;
         isRepeatSat = (repeat & 0x20) != 0;
         isRepeatSun = (repeat & 0x40) != 0;
-        mView.showDrinkEnable(drinkEnable);
-        mView.showWeekRepeat(repeat);
-        mView.showDrinkList(this.reminds);
     }
 
     @Override
@@ -261,6 +284,23 @@
     @Override
     public void setRepeatSun(boolean isChecked) {
         this.isRepeatSun = isChecked;
+    }
+
+    /**
+     * Puts every reminder back to its default time on the hour, disabled, with no repeat days,
+     * and shows the result. The existing Remind objects are reused so saveRemind overwrites the
+     * same rows. Like the other setters this changes only memory until saveRemind runs, and the
+     * overall drink enable flag is left as it is.
+     */
+    public void resetToDefault() {
+        for (int i = 0; i < reminds.size(); i++) {
+            Remind remind = reminds.get(i);
+            applyDefault(remind, i);
+            remind.setStartMinute(0);
+        }
+        applyRepeat(0);
+        mView.showWeekRepeat(0);
+        mView.showDrinkList(reminds);
     }
 
     /**
@@ -317,7 +357,7 @@
 
     /**
      * Builds the weekday mask from bit 0 for Monday to bit 6 for Sunday. For example, Monday,
-     * Wednesday and Sunday give 0x01 | 0x04 | 0x40 = 0x45 (69), the same layout setRemindData
+     * Wednesday and Sunday give 0x01 | 0x04 | 0x40 = 0x45 (69), the same layout applyRepeat
      * decodes.
      */
     private int getRepeat() {
